Tapping the submit action on the report page sends the report at once. The user gets no chance to check which categories were ticked, and the bare titles do not say what each category covers. A mis-tapped row therefore goes straight to the server.

Before anything is sent, show the chosen categories, each with a short explanation, and ask the user to confirm. Going back must send nothing and leave the list selection alone. Submitting with nothing chosen should still show the existing toast. The categories, their numbers and the value sent must stay the same.

Today `action_submit` calls `submitReport()` directly. That function reads `getSelectedItems()`, shows a toast if the result is null or empty, and otherwise builds the type string and calls `mPresenter.report` in the same pass. Nothing stands between the tap and the call. When `reportSuccess` arrives, it shows a toast and pops the fragment, so the user has no later moment to notice a wrong choice either.

This matters more on a multi-select list than on a single-choice one. Several rows can be ticked, and one stray tap adds a category to a report that is otherwise right. The titles are also very short. 恶意内容 and 违法违规 could easily be taken for each other, so repeating only the titles in a confirmation would help less than it should. I want the confirmation to say in a few words what each chosen category covers.

A platform `AlertDialog` fits this job. It needs no new layout, it sits over the list without touching it, and its negative button with a null listener simply closes the dialog. The selection therefore stays as it was, and the user can correct it and submit again. A separate confirmation page would need its own layout and navigation for what is one question. An undo after sending would need the server to withdraw a report, and nothing here suggests that it can.

The explanations need a home. At present the titles live in a local `array` inside `initView`, and each type number is derived from the index as `it + 1`. If I added a second array of descriptions, the code would depend on two arrays and one arithmetic rule staying aligned. I prefer a private nested enum, `Category`, that holds the type, title and description of each entry together. `initView` builds its rows from it, and the dialog uses the same entries for its text. The count of 5 in `repeat(5)` then disappears as well, because the enum decides how many rows there are.

The type numbers are what the server receives, so I write them out explicitly as 1 to 5 instead of taking them from `ordinal`. Reordering the entries for display then cannot change what a category means on the server. The titles keep their present text and order, so 广告 is still type 1 and 其他 is still type 5, and the list shows the same rows as before.

The string for the presenter must not change. With types 1 and 3 selected, the present loop builds "1,3," and the `substring` call cuts it to "1,3", which is sent immediately. With the new code, `joinToString(",")` gives "1,3" directly, and the dialog shows the entries for 广告 and 违法违规. `mPresenter.report` receives "1,3" only after the user presses the positive button. If the user presses the negative button, the presenter is not called at all.

Order deserves a second example. Suppose `getSelectedItems()` returns type 5 first and type 2 second. The present code sends "5,2", and the new code sends "5,2" too, because the string follows the returned list. The dialog text instead follows the order of `Category`, so 恶意内容 appears above 其他, matching the list on the page. I keep these two orders separate on purpose: the request stays as it is, while the summary reads in the order the user has just seen.

I join the types before the dialog opens and let the click listener capture the finished string. Reading the selection again inside the listener would probably give the same answer, since the dialog covers the list, but `getSelectedItems()` may return a live collection. Capturing the string makes the rule simple: what was on screen in the dialog is what is sent. `submitReport` then shrinks to a function that takes that string and passes it on with `mSourceId` and `mSource`.

The empty case keeps its place ahead of the dialog. With nothing ticked, the user still sees 请选择举报类型 and no dialog opens. A confirmation with an empty body would be worse than the present behaviour, so this check has to come before the dialog is built.

Two quick taps on the menu item could arrive before the first dialog takes over input. Without a guard, two dialogs would stack, and confirming both would send the report twice. Holding the dialog in `mConfirmDialog` and returning early while `isShowing` is true covers that. It does not cover a user who confirms and then submits again before `reportSuccess` arrives. That can already happen today, and blocking it safely would require knowing when a request fails, so I leave it alone.

The dialog also must not outlive the view. If the activity is recreated while the question is open, the dialog's window would leak. I therefore dismiss it and clear the reference in `onDestroyView`, before calling the base implementation. I do not reopen it afterwards, because the adapter is refilled with new `ReportBean` objects in `initView`. A restored question could then refer to choices that the list no longer shows. I build the dialog with `requireActivity()`, since a dialog needs an activity's window and the menu click only makes sense while the fragment is attached.

A few comments become untrue and have to follow. The file header says that the submit tap leads to the joined string and the presenter call, the adapter comment names `submitReport` as the reader of the selection, and the comment in `onMenuItemClick` speaks of returning after submitting. The return value itself stays `super.onMenuItemClick(item)`. The descriptions are new user-facing wording, so whoever owns the product text should read them. I keep them in the code because the titles and the empty-selection toast are literals there too.

Tests should pin down four things: one tap on submit does not call the presenter, confirming calls it once with "1,3" for types 1 and 3, going back makes no call and keeps the ticks, and an empty selection opens no dialog. I know that `DiscoverTest` asserts that `ReportFragment` is showing and `MessageTest` asserts that it is not. Opening the page is unaffected. If `MessageTest` gets to its assertion by submitting a report, it will need one more tap on the confirm button, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows five fixed report categories in a multi-select list and sends the chosen ones to the
- * presenter. `initView` fills the list. When the submit menu item is tapped, the selected type
- * numbers are joined into a comma-separated string. That string goes with the source id and source
- * to `ReportPresenter.report`, and the `reportSuccess` callback shows a toast and pops the
- * fragment. The adapter binds itself to `mRvList` on first access, so it must not be read before
- * the layout exists.
+ * presenter. `initView` fills the list. When the submit menu item is tapped, a dialog explains the
+ * selected categories and asks for confirmation. Once the user confirms, the selected type numbers
+ * go as a comma-separated string, with the source id and source, to `ReportPresenter.report`, and
+ * the `reportSuccess` callback shows a toast and pops the fragment. The adapter binds itself to
+ * `mRvList` on first access, so it must not be read before the layout exists.
  */
 package com.tormeto.alnenor.account.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,7 +31,7 @@
 class ReportFragment : SupportMvpFragment<ReportPresenter>(), ReportContract.View {
 
     // Multi-select mode lets several categories be chosen at once; `getSelectedItems` in
-    // `submitReport` reads that selection back.
+    // `confirmReport` reads that selection back.
     private val mReportAdapter: BaseSelectAdapter<ReportBean, BaseViewHolder> by lazy {
         ReportAdapter().attachRecyclerView(mRvList).setSelectMode(BaseSelectAdapter.SELECT_MODE_MULTI)
     }
@@ -46,6 +47,10 @@
         arguments?.getInt("extra_report_source", 1)
             ?: 1
     }
+
+    // The confirmation that was opened last, kept so that it can be dismissed with the view and is
+    // never opened twice at once.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getMenuRes(): Int {
         return R.menu.menu_report
@@ -77,16 +82,12 @@
 
         mRvList.adapter = mReportAdapter
 
-        val array = arrayOf("广告", "恶意内容", "违法违规", "抄袭", "其他")
-
-        // Report types are numbered from 1
+        // One row per category, in declaration order
         val data = arrayListOf<ReportBean>()
-        // Index 0 becomes type 1 with the first title, and index 4 becomes type 5 with the last,
-        // so the types run 1 to 5.
-        repeat(5) {
+        Category.values().forEach { category ->
             data.add(ReportBean().apply {
-                reportType = it + 1
-                title = array[it]
+                reportType = category.type
+                title = category.title
             })
         }
 
@@ -95,31 +96,63 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            R.id.action_submit -> submitReport()
+            R.id.action_submit -> confirmReport()
         }
-        // Returns the base result after submitting, so the base class still sees every click.
+        // Returns the base result after opening the confirmation, so the base class still sees
+        // every click.
         return super.onMenuItemClick(item)
     }
 
-    private fun submitReport() {
+    private fun confirmReport() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
         val selectedItems = mReportAdapter.getSelectedItems()
         if (selectedItems.isNullOrEmpty()) {
             ToastUtils.show("请选择举报类型")
             return
         }
-        // Builds a trailing comma after each type, e.g. types 1 and 3 give "1,3,".
-        val sb = StringBuilder()
-        selectedItems.forEach {
-            sb.append(it.reportType).append(",")
-        }
-        // Drops the trailing comma: "1,3," becomes "1,3". A non-empty selection is guaranteed
-        // above, so the string is never empty here.
-        val substring = sb.substring(0, sb.length - 1)
-        mPresenter.report(mSourceId, substring, mSource)
+        val selectedTypes = selectedItems.map { it.reportType }
+        // Joined before the dialog opens, so exactly what the user confirms is sent, e.g. types 1
+        // and 3 give "1,3".
+        val types = selectedTypes.joinToString(",")
+        // Follows the order of the list on the page, whatever order the selection comes in.
+        val summary = Category.values()
+            .filter { it.type in selectedTypes }
+            .joinToString("\n\n") { "${it.title}\n${it.description}" }
+
+        mConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认按以下类型举报？")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认举报") { _, _ -> submitReport(types) }
+            .show()
+    }
+
+    private fun submitReport(types: String) {
+        mPresenter.report(mSourceId, types, mSource)
     }
 
     override fun reportSuccess() {
         ToastUtils.show(R.string.report_success)
         pop()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, e.g. when the activity is recreated.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    // The type is the number sent to the server, so it is written out and does not depend on the
+    // order of the entries. That order is the display order.
+    private enum class Category(val type: Int, val title: String, val description: String) {
+        ADVERTISING(1, "广告", "推广、引流或垃圾营销信息"),
+        MALICIOUS(2, "恶意内容", "辱骂、骚扰或人身攻击"),
+        ILLEGAL(3, "违法违规", "违反法律法规或平台规定的内容"),
+        PLAGIARISM(4, "抄袭", "未经授权使用他人的原创内容"),
+        OTHER(5, "其他", "不属于以上类型的其他问题")
+    }
 }
